The word-placement logic in the wrapper's layout exists twice. The main loop places every word that ends at a space. A separate block after the loop places the text that follows the last space, and it repeats the fit check, the line break and the long-word splitting almost line for line. Any fix to wrapping or to splitting over-long words has to be made in both copies, and it is easy to miss one. The final word should go through the same path as every other word. The wrapped lines, widths and heights must stay exactly as they are today.

Today `layout` walks the text with a `for` loop that looks for the next space after `last`. For each space it finds, it cuts a word: from 0 when `last` is -1, otherwise from `last`, up to the space. That word then goes through the placement logic. If `wordWidth + lineWidth < aWidth`, the word is appended to the current line. Otherwise the current line is flushed, the trimmed word starts a new line, and a word wider than `aWidth` is split character by character into chunks. When no more spaces are found the loop stops. A second block, headed "End of text body.", then handles the remainder when `last < text.length() - 1`. It sets `last` to 0 if it was -1, takes `text.substring(last)`, and runs a copy of exactly the same placement and splitting code.

The cause of the duplication is the loop's shape. The loop condition finds the next space, so the piece of text after the final space never enters the body and has to be handled on its own. The two copies differ only in a comment and in how the `StringBuffer` lines are laid out. That is a maintenance trap: a tweak to the fit comparison or to the long-word splitting in one copy quietly leaves the last word of every text behaving differently.

I want one loop that treats the tail as just another word. The loop runs while `last < text.length() - 1`. Inside, it looks up the next space. If there is none, it uses `text.length()` as the end of the word. It cuts the word from `last == -1 ? 0 : last` to that end, places it, and then sets `last = next`. With that, the separate tail block and its second copy of the splitting code have no reason to exist.

I considered pulling the placement into a private helper method and calling it from both spots. But the placement updates both `line` and `lineWidth`, and these are not always consistent with each other. After a word that does not fit, `line` holds the trimmed word while `lineWidth` holds the width of the untrimmed word, leading space included. Carrying both through a helper would mean new fields or a holder array just to keep that exact behaviour. Folding the tail into the loop needs neither and keeps every local where it is.

The equivalence has to be exact, so I check the boundaries.

While a space is found, the new loop cuts exactly the same word as before, because the start expression matches the old `if (last != -1)` branch. When no space is left and `last < length - 1`, the word runs from `last` (or 0 when `last` is -1) to the end. That is the same string the old tail block took with `text.substring(last)` after its `last == -1` fix-up. `last` then becomes the length, and the condition ends the loop.

When the text ends in a space, the final iteration sets `last` to `length - 1` and the loop stops. The old code also skipped its tail block, because `last < text.length() - 1` was false.

When `last` is already at or past `length - 1`, the old loop's `indexOf(' ', last + 1)` would have returned -1 anyway. So stopping on the position test drops no word. The text is never empty inside the loop, because `layout` returns early for `""`.

Take "hello world" with a wide `aWidth` as an example. Today the loop runs once with `next` = 5 and places "hello". The tail block then takes `substring(5)`, which is " world", and appends it, giving one line "hello world". With the single loop, the first pass has `next` = 5 and places "hello". The second pass finds no space, so `next` becomes 11, and it places " world" the same way. The result is the same single line and the same `lineWidth`.

Now take "hi " (with a trailing space). Today the loop places "hi", `last` becomes 2, and `2 < 2` skips the tail. In the new loop, the pass with `next` = 2 places "hi", `last` becomes 2, and the loop condition `2 < 2` ends it. The line is "hi" in both cases.

A one-character text "a" shows the start-of-text case. Today the loop finds no space and the tail block takes `substring(0)`. In the new loop, `last` = -1 is less than 0, `next` becomes 1, and the word is `substring(0, 1)`. Both give "a".

Nothing outside the loop changes. `next` moves from the `for` header to a local inside the `while` body, so its scope stays within the loop. `line` and `lineWidth` are still flushed by the unchanged `if (line.length() > 0)` after the loop, and the suffix is appended after that. Callers such as the list items that call `layout(w, false)` and then read `getLines()`, `getWidth()` and `getTextHeight()` see identical results.

I extend the comment above the loop so it says the text after the last space is the final word and is placed like the others. The "End of text body." comment and the "at the end" variant of the long-word comment describe code that will no longer be separate, so they go with it.

A test should compare the lines produced for texts with and without trailing spaces, a leading space, a single word, and a final word wider than `aWidth` that must be split. It should also check that the last word's line break and chunking match what a middle word of the same width gets.

@@ -46,14 +46,13 @@
 			int last  = -1;
 			// Words are cut at each space of the original text, so every word after the first
 			// keeps its leading space and is measured with it; newlines and tabs stay inside
-			// words.
-			for (int next = last; (next = text.indexOf(' ', last + 1)) > -1; last = next) {
+			// words. The text after the last space is the final word and goes through the same
+			// placement as the others.
+			while (last < text.length() - 1) {
+				int next = text.indexOf(' ', last + 1);
+				if (next == -1) next = text.length();
 								
-				String aWord = null;
-				if (last != -1)
-					aWord = text.substring(last, next);
-				else
-					aWord = text.substring(0, next);
+				String aWord = text.substring(last == -1 ? 0 : last, next);
 				
 				int wordWidth = font.stringWidth(aWord);
 				
@@ -92,46 +91,7 @@
 						lineWidth = font.stringWidth(line);
 					}
 				}
-			}
-
-			// End of text body. 
-			if (last < text.length() - 1) {
-				if (last == -1) last = 0;
-				String aWord = text.substring(last);
-				int wordWidth = font.stringWidth(aWord);
-				if (wordWidth + lineWidth < aWidth) {
-					lineWidth += wordWidth;
-					line += aWord;
-				}
-				else {
-					// Word does not fit,  move to next line
-					if (line.length() > 0)
-						lines.addElement(line);
-					line = aWord.trim();
-					lineWidth = wordWidth;
-
-					// Handle biiiiiiiiiiiiiig words at the end.
-					if (wordWidth > aWidth) {
-						aWord = aWord.trim();
-						int pos     = 0;
-						lineWidth = 0;
-						StringBuffer buf = new StringBuffer(50);
-						while (pos < aWord.length()) {
-							char ch = aWord.charAt(pos);
-							int chWidth = font.charWidth(ch);
-							lineWidth += chWidth;
-							if (lineWidth < aWidth)
-								buf.append(ch);
-							else {
-								lineWidth = chWidth;						
-								lines.addElement(buf.toString());					
-								buf = new StringBuffer(); buf.append(ch);
-							}
-							pos++;
-						}
-						line = buf.toString(); lineWidth = font.stringWidth(line);
-					}
-				}
+				last = next;
 			}
 			if (line.length() > 0)
 				lines.addElement(line);
